The withdrawal record list gives no diagnostic trail. When it shows the empty view, stops offering load-more, or shows the error view, nothing records which page was asked for or how many rows came back. Failures show only a toast with the exception message, so the stack trace is lost. It is also hard to tell when a reply is handled after the current page has already moved on, for example a refresh landing during a load-more. I'd like the paging flow to leave a readable logcat trail for refresh, load-more, success, empty, end-of-data, failure and retry. What the user sees must not change.

Today the paging logic is quiet. onRefresh shows the loading state, resets pageInfo and calls getInfo. onLoadMore calls getInfo directly. getInfo sends whatever pageInfo.getPage() returns. In onSucceed it either shows the empty state, replaces the list or appends to it, then decides between finishLoadMoreWithNoMoreData and finishLoadMore by comparing result.size() with GlobalKey.PAGE_SIZE, and finally advances with nextPage. Several user-visible states hang on these branches. None of them leaves any trace, so "the list is empty" and "load-more stopped after two pages" cannot be explained afterwards.

The failure path is the weakest part. onFail calls super.onFail(e) and then toast(e.getMessage()). The message is all that survives, and for many exceptions it is short or even null. The exception object, with its type and stack trace, goes nowhere I can rely on. Nothing records which page failed either, or whether the first-page error view was shown rather than the quieter later-page path.

I'll use android.util.Log with one private TAG constant for the activity. The file already relies on the Android platform, so this adds no dependency. The toast stays exactly as it is, because it is the user-facing message and must not change. The log is for the developer. EasyHttp probably logs its own request and response traffic, but it knows nothing about pageInfo, isFirstPage or the PAGE_SIZE decision. Those states belong to this activity, so the logging belongs here too.

In getInfo I capture the requested page into a final local before sending, and the row-count, short-page and failure log lines name that page. PageInfo lives elsewhere and I don't want to assume what type getPage returns, so I capture it as String.valueOf(pageInfo.getPage()). The request still passes pageInfo.getPage() to setPage exactly as before, so nothing sent to the server changes. The captured value is only used for logging and for one comparison.

That comparison is the one real diagnostic beyond plain tracing. When the reply arrives, the code reads pageInfo again through isFirstPage and nextPage, not the page it actually asked for. Suppose a refresh resets pageInfo while a load-more request is still in flight. The late load-more reply would then be treated as a first page, and setList would replace the list with rows from a later page. I am not changing that behaviour here. I only log a warning when the captured page differs from the current pageInfo.getPage() at the start of onSucceed, so the case shows up if it ever happens.

Inside onSucceed I log the row count first, guarded against a null result. The following result.size() calls would still throw on null, but at least the log line will say so. Then I log the branches that decide visible state: the empty first page that returns before nextPage, a short page that ends load-more, and the page number after nextPage. In onFail I call Log.e with the requested page, whether it was the first page, and the exception itself, so logcat keeps the full trace. The retry lambda handed to showError also logs before it calls showLoading and getInfo, so a retry shows up as its own line instead of looking like a fresh refresh.

onRefresh logs the page it is resetting from, and onLoadMore logs the page it is about to load. getInfo also logs "requesting page", which overlaps a little. Still, the trigger lines let me tell the three entry points apart: pull-down, pull-up and retry from the error view. I leave the class comment alone because none of it becomes false. The comments inside onSucceed and onFail stay accurate as well, since the control flow is unchanged.

Two examples, using the size of 10 from the existing comment. A later page that returns 7 rows today appends them, calls finishLoadMoreWithNoMoreData, advances the page and logs nothing. Afterwards the same happens, and logcat also shows the requested page, "returned 7 rows", the short-page line and the new page number. With 10 rows, the short-page line is missing and finishLoadMore is called as before. A failing first page today shows the toast and the error view. Afterwards it does the same, and an error entry also carries the page, "first page" and the stack trace. Tapping retry then adds a retry line before the next "requesting page".

Edge cases: a null exception message still reaches the toast exactly as before, and Log.e handles the throwable itself. The TAG is short enough for the platform's tag length limit. Logging adds a little string building per request, which is negligible for a paged list. No public names change and no behaviour changes, so callers, if there are any, are unaffected.

A test, probably an instrumented one or a Robolectric run with a stubbed HTTP layer, should check that the visible states are the same as before for an empty first page, a short page, a full page and a failure on both first and later pages. It should also check that a reply for a stale page produces the warning without changing how the rows are applied.

@@ -6,6 +6,8 @@
  * error and content states.
  */
 package com.brilevia.art.ui.user;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 
 public class WithDrawRecordActivity extends MyActivity<ActivityListBinding> implements OnRefreshListener, StatusAction, OnLoadMoreListener {
     private WithDrawRecordAdapter mAdapter;
+    private static final String TAG = "WithDrawRecord";
     private PageInfo pageInfo = new PageInfo();
     @Override
     protected int getLayoutId() {
@@ -63,6 +66,7 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: resetting paging from page " + pageInfo.getPage());
         showLoading();
         pageInfo.reset();
         getInfo();
@@ -75,6 +79,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "onLoadMore: loading page " + pageInfo.getPage());
         getInfo();
     }
 
@@ -83,19 +88,30 @@
      * a size of 10, 7 rows mean no further pages, while 10 rows allow another pull.
      */
     private void getInfo() {
-
+        // Captured before sending so every log line names the page this reply was asked for.
+        final String requestedPage = String.valueOf(pageInfo.getPage());
+        Log.d(TAG, "getInfo: requesting page " + requestedPage);
         EasyHttp.post(this)
                 .api(new WithDrawRecordApi()
                         .setPage(pageInfo.getPage()))
                 .request(new HttpCallback<List<WithDrawReacodBean>>(this) {
                     @Override
                     public void onSucceed(List<WithDrawReacodBean> result) {
+                        Log.d(TAG, "onSucceed: page " + requestedPage + " returned "
+                                + (result == null ? "null" : result.size() + " rows"));
+                        if (!requestedPage.equals(String.valueOf(pageInfo.getPage()))) {
+                            // A refresh landing while a load-more is in flight can leave the
+                            // reply describing a different page than the one now current.
+                            Log.w(TAG, "onSucceed: reply for page " + requestedPage
+                                    + " handled while current page is " + pageInfo.getPage());
+                        }
                         binding.srl.finishRefresh();
                         binding.srl.setEnableLoadMore(true);
                         if (pageInfo.isFirstPage()) {
                             // An empty first page shows the empty state and returns before
                             // nextPage, so the page number stays unchanged.
                             if (result.size() == 0) {
+                                Log.d(TAG, "onSucceed: first page is empty, showing empty state");
                                 binding.srl.finishLoadMoreWithNoMoreData();
                                 showEmpty();
                                 return;
@@ -105,6 +121,8 @@
                             mAdapter.addData(result);
                         }
                         if (result.size() < GlobalKey.PAGE_SIZE) {
+                            Log.d(TAG, "onSucceed: page " + requestedPage + " is shorter than "
+                                    + GlobalKey.PAGE_SIZE + ", no more data");
                             binding.srl.finishLoadMoreWithNoMoreData();
                         } else {
                             binding.srl.finishLoadMore();
@@ -112,6 +130,7 @@
                         // Moves forward only after the rows were handled, so a failed request
                         // retries the same page.
                         pageInfo.nextPage();
+                        Log.d(TAG, "onSucceed: next page is " + pageInfo.getPage());
                         showComplete();
                     }
 
@@ -119,11 +138,16 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         toast(e.getMessage());
+                        // The toast only carries the message; keep the page and full trace here.
+                        Log.e(TAG, "onFail: page " + requestedPage + " failed ("
+                                + (pageInfo.isFirstPage() ? "first page" : "later page") + ")", e);
                         // A failed first page shows the error view with a retry that reloads that
                         // page, and turns off load-more. A failed later page just ends the load,
                         // so pulling up again retries it.
                         if (pageInfo.isFirstPage()) {
                             showError(listener -> {
+                                Log.d(TAG, "onFail: retrying page " + pageInfo.getPage()
+                                        + " from error view");
                                 showLoading();
                                 getInfo();
                             });
